The flow built from CreditReportSubmitCoroutine always fails with the FlagsState picked when the lambda was constructed, so collecting it again reports stale flags. Let callers optionally have the FlagsState determined afresh for each collection. Passing a ready FlagsState must keep working as today.

The lambda takes one FlagsState in its constructor, keeps it in request, and create hands that same object to every copy. The header says invokeSuspend throws the request, so the flags are frozen at construction. If a flow outlives the form state it was built from, a second collection still fails with the first verdict. It also throws the very same exception instance again.

I want a second constructor that takes a Function0 yielding a FlagsState, next to the existing one. Replacing the FlagsState parameter would break the presenter, which builds the lambda with a ready object and a null continuation; that call has a FlagsState as its first argument, so it still resolves to the old constructor. create is the right place to ask the source: it already makes a fresh instance, probably once per collection, and the copy can be an ordinary one with a fixed request. The throwing code then needs no second path.

Take a lambda built with request A. Two create calls give two copies holding A, both now and afterwards. Today there is no way to get anything else. With a source that returns A on the first call and B on the second, the first copy holds A and the second holds B, so each run fails with the flags of its own moment.

The public request field becomes null on a lambda built from a source, since nothing has been chosen yet; only its copies carry a value. That deserves a comment, as does the rule that the source must not return null, because a copy without a request has nothing meaningful to throw. The header and the field comment both promise a single preselected instance and have to be reworded. A test should pin down that the source is not called at construction, that it is called once per create, and that the FlagsState constructor still passes on the identical instance.

@@ -1,6 +1,7 @@
 /*
- * Fails the flow with a FlagsState that was chosen before the lambda was built. create copies that
- * same request into a fresh instance and ignores its own argument. invokeSuspend throws the
+ * Fails the flow with a FlagsState that was chosen before the lambda was built, or with one that a
+ * source supplies anew for each copy. create puts that request into a fresh instance and ignores
+ * its own value argument. invokeSuspend throws the
  * request through sneakyThrow, so every run ends in that exception and never returns normally.
  * CreditReportErrorCoroutine tests for FlagsState and maps its flags to a failure message.
  */
@@ -14,23 +15,35 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.meldeno.creation.MeldeNoReportCreationPresenter$submitMeldeNoReport$1", f = "MeldeNoReportCreationPresenter.kt", l = {}, m = "invokeSuspend")
 public final class CreditReportSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // This object is thrown as is, so each run of this lambda, or of any copy of it, throws the
-    // same FlagsState instance.
+    // This object is thrown as is, so each run of a lambda built with a request throws the same
+    // FlagsState instance. Null on a lambda built with a source: only its copies hold a request.
     public final FlagsState request;
+
+    // Asked once per create call for the request of the new copy. Must not return null.
+    private final Function0<? extends FlagsState> requestSource;
 
     public CreditReportSubmitCoroutine(FlagsState flagsState, Continuation<? super CreditReportSubmitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.request = flagsState;
+        this.requestSource = null;
+    }
+
+    public CreditReportSubmitCoroutine(Function0<? extends FlagsState> requestSource, Continuation<? super CreditReportSubmitCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        this.request = null;
+        this.requestSource = requestSource;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CreditReportSubmitCoroutine(this.request, (Continuation) continuation);
+        FlagsState flagsState = this.requestSource != null ? this.requestSource.invoke() : this.request;
+        return (Continuation<Unit>) (Continuation) new CreditReportSubmitCoroutine(flagsState, (Continuation) continuation);
     }
 
     @Override
